The rewarded video adapter spreads its result reporting across two shapes. A successful load is handled inline inside the Rx subscription. Failures go through the two public failure methods, and each of those builds the error copy with this class's context by itself. Please bring all load and failure reporting into one consistent shape, with the context copy defined in a single place. The listener must still receive exactly what it receives today.

Today the success branch of requestRewardedVideo is a multi-line lambda passed to subscribe. It stores the AdData on the instance and then calls onAdLoaded on the listener if the listener has not been cleared. The failure branch of the same subscribe is a one-liner that delegates to onAdFailedToLoad. So one outcome lives in a named method and the other is buried in the chain. onAdFailedToLoad and onAdFailedToDisplay each write adError.copy(null, null, ERROR_CONTEXT) in full. Anyone who later changes how this adapter stamps its context on errors has to remember both call sites. Anyone reading the request code has to parse the lambda to see that the data is stored before the listener check.

My plan is to move the success handling into a private onAdLoaded(AdData) method next to the failure methods. The subscribe call then reads as this::onAdLoaded on one side and the existing onAdFailedToLoad cast on the other. I will also pull the copy into one private helper that both failure methods call. I am keeping onAdFailedToLoad, onAdFailedToDisplay, getAdData and getAdListener public with unchanged signatures, because the shared ad activity calls them directly, passing its own errors to the two failure methods. The new methods stay private, so no outside caller sees a new name. I considered a single generic dispatch helper that takes a callback and does the listener null check once. That would need a functional type the file does not use yet, and it would make the three call sites harder to read than the plain if-blocks, so I am not doing it.

The ordering inside the success path must survive the move. adData is assigned before the listener check, so data still gets stored when destroy has already nulled the listener. The comment that says so moves with the code into the method's doc. The method reference binds to a method that takes AdData. The lambda parameter was already assigned to an AdData field, so the stream's element type is AdData or a subtype, and the reference compiles either way. The helper returns ZalneliaAdsError, which is probably what copy returns, since its result already goes to both listener calls. That still has to be checked against the error class.

As examples: a load that emits some AdData, with a live listener, stores that data and calls the listener's onAdLoaded with this adapter, before and after the change. The same emission after destroy stores the data and calls nothing, in both versions. Suppose the activity passes an EmptyAdData error into onAdFailedToDisplay. Before the change the listener gets adError.copy(null, null, ERROR_CONTEXT). Afterwards it gets the same call's result, now obtained through the helper.

A test should pin down four things. Loaded data is stored even when the listener is null. onAdLoaded receives the adapter itself. Both failure callbacks receive a copy rather than the original error, with ERROR_CONTEXT as the context. After destroy, no callback fires. No caller should notice any difference.

@@ -72,14 +72,7 @@
         zalneliaAdsApiClient.loadAd(adDataRequest)
                 .subscribeOn(zalneliaAdsRxSchedulers.io())
                 .observeOn(zalneliaAdsRxSchedulers.mainThread())
-                .subscribe(adData -> {
-                    // The data is stored even if destroy has already cleared the listener.
-                    this.adData = adData;
-
-                    if (mediationRewardedVideoListener != null) {
-                        mediationRewardedVideoListener.onAdLoaded(this);
-                    }
-                }, throwable -> onAdFailedToLoad((ZalneliaAdsError) throwable));
+                .subscribe(this::onAdLoaded, throwable -> onAdFailedToLoad((ZalneliaAdsError) throwable));
     }
 
     @Override
@@ -118,24 +111,41 @@
     }
 
     /**
-     * The listener gets adError.copy with null as the first two arguments and ERROR_CONTEXT as the
-     * third, not the original error object. Nothing is sent after destroy.
+     * Stores the loaded data and reports it. The data is stored even if destroy has already
+     * cleared the listener.
      */
-    public void onAdFailedToLoad(ZalneliaAdsError adError) {
+    private void onAdLoaded(AdData adData) {
+        this.adData = adData;
+
         if (mediationRewardedVideoListener != null) {
-            mediationRewardedVideoListener.onAdFailedToLoad(adError.copy(null, null,
-                    ERROR_CONTEXT), this);
+            mediationRewardedVideoListener.onAdLoaded(this);
         }
     }
 
     /**
-     * Display failures are copied with this class's ERROR_CONTEXT in the same way before reaching
+     * The listener gets a copy made with this class's error context, not the original error
+     * object. Nothing is sent after destroy.
+     */
+    public void onAdFailedToLoad(ZalneliaAdsError adError) {
+        if (mediationRewardedVideoListener != null) {
+            mediationRewardedVideoListener.onAdFailedToLoad(withErrorContext(adError), this);
+        }
+    }
+
+    /**
+     * Display failures are copied with this class's error context in the same way before reaching
      * the listener.
      */
     public void onAdFailedToDisplay(ZalneliaAdsError adError) {
         if (mediationRewardedVideoListener != null) {
-            mediationRewardedVideoListener.onAdFailedToDisplay(adError.copy(null, null,
-                    ERROR_CONTEXT));
+            mediationRewardedVideoListener.onAdFailedToDisplay(withErrorContext(adError));
         }
     }
+
+    /**
+     * Returns adError.copy with null as the first two arguments and ERROR_CONTEXT as the third.
+     */
+    private ZalneliaAdsError withErrorContext(ZalneliaAdsError adError) {
+        return adError.copy(null, null, ERROR_CONTEXT);
+    }
 }
